The drawer filters on the CrossFit screens are only tested in one direction. The ranking test turns on Feminino and sees the list shrink. The records test turns on Girls and sees it shrink. Nothing checks three things:
- switching from one option to another shows the other group,
- switching an option off brings the hidden rows back,
- the records search still narrows a filtered list.

A filter that sticks after being cleared would go unnoticed. The steps for opening the ranking and setting its switches are also copied across tests. Cover these paths and keep the existing checks.

Today the ranking filter is exercised in two tests. rankingDoWodComFiltroDeSexo first copies the first result of WOD 802, drops rounds and repeticoes, sets tempo to 380.0 and adds it to WOD 801. It then opens the ranking through ivAdicionarResultado and checks two rows. Next it opens the drawer through actFiltrar, switches Feminino on, taps APLICAR and checks that one row, Ana Souza, is left. celulaFixaSemFiltroMostraAPosicaoDoAluno repeats the same opening and drawer steps with Masculino, but only as setup for the fixed cell. listaDeRecordsBuscaEFiltro does the same dance on rvListaDrawerDireita with Girls and checks that three records become two.

All three only prove that turning a switch on narrows a list. The way back is never checked:
- switching the option off and applying again,
- moving from one sex to the other in the same drawer.

That gap matters because a filter adapter that keeps the filtered copy as its new source would pass every current assertion. It would then leave Bruno invisible forever once Feminino had been applied. The same holds for the records list. The search field and the drawer filter are tested separately, and nothing checks that both apply at once.

The copying is the second weakness. The switch cast, setChecked, the lookup of the APLICAR row, its btnBotao click and the passar(1000) appear at every filter site. Opening the ranking is also written out twice: the ivAdicionarResultado click, esperarTela for DrawerADireitaActivity, then esperar(1500). Writing the new cases in that style would triple it again. I want the new scenarios to read as "mark, apply, count", so I pull those steps into small private helpers beside linhaDoDrawer and entrarNoCross. The existing tests then call those helpers.

For the drawer I split the work into two helpers. marcar(lista, opcao, marcada) sets one switch. aplicar(lista) taps APLICAR and waits the same 1000 ms the tests already use. A single "filter by X" helper would be shorter for the simple case, but it cannot express swapping Masculino off and Feminino on before one APLICAR. That swap is exactly one of the paths I want to cover. Both helpers take the drawer list's id, so the ranking drawer (R.id.rvListaDrawer) and the records drawer (R.id.rvListaDrawerDireita) share them. Both still go through linhaDoDrawer, which lays the list out at 1080 × 5000 before searching its children. The row lookup therefore behaves exactly as before.

Opening the drawer gets its own helper, abrirFiltro. It clicks actFiltrar on the ranking activity and waits with passar(1000), as both tests do now. APLICAR probably closes the drawer, so each round of the new test reopens it before touching a switch. The records drawer is used without opening anywhere in the current test, so I leave that as it is.

Two more helpers:
- colocarAnaNoRankingDoFran moves the Ana-result setup out of rankingDoWodComFiltroDeSexo. The new ranking test needs the same two athletes, and copying that JSON surgery would be worse than the drawer steps.
- abrirRankingDeHoje clicks ivAdicionarResultado, waits for DrawerADireitaActivity, waits 1500 ms and returns the activity. The fixed-cell test and both sex-filter tests use it.

All of these only regroup calls the file already makes, in the same order and with the same waits. The existing assertions keep their values:
- 2 rows before filtering, with Ana Souza and Bruno Lima among the texts,
- 1 row after Feminino, with Ana Souza shown and Bruno Lima absent,
- "12º" in the fixed cell.

The new ranking test, rankingFiltroDeSexoTrocaEDesfaz, starts from the same data: Bruno's own result on Fran plus Ana's copied result with tempo 380.0. It goes through three rounds:
- Masculino on: 1 row, Bruno Lima present, Ana Souza absent. This mirrors the existing Feminino check from the other side.
- In a reopened drawer, Masculino off and Feminino on, applied once: 1 row, Ana Souza present, Bruno Lima absent. This catches an implementation that stacks the previous filter on the new one; that would give zero rows here.
- Feminino off, so no sex switch is on: both rows back, 2 items, both names in the texts.

That last step is the undo case that nothing pins down today.

For the records list I extend listaDeRecordsBuscaEFiltro rather than write a new test, because its setup is just entering the cross tab and page 0. After Girls gives 2, typing "squat" must give 0. Today "squat" alone gives 1, presumably Back Squat, and it is probably not a Girls WOD. So search and filter together should leave nothing. Clearing the search must bring the 2 back, not the full 3. That shows the filter survives a search change. Switching Girls off and applying must restore 3, the same count the test asserts before any filtering. The opening comment describing three, one and two stays true, so it needs no change.

One edge is whether unchecking every option means "no filter" or "filter to nothing". The app's unfiltered state already lists both athletes and all three records, so "no switch on" should equal that state. I assert that. If the app instead showed an empty list, that would be a behaviour worth flagging rather than encoding.

Another edge is the row lookup after the drawer has closed and reopened. linhaDoDrawer searches the decor view's list by id and forces a layout each time, so stale children from a previous pass are not an issue. The switch is re-read fresh on every marcar call.

The fixed-cell test keeps its Masculino-only filter and the tap on ivFecharInfoFiltro. Only its opening and drawer lines move to the helpers, so its "12º" check is untouched.

I am not touching the calendar, comments, personal-record or teacher tests. None of them use the drawer filter. Folding their setup into these helpers would be unrelated churn.

The new test names follow the file's Portuguese style. Each helper gets a short javadoc in the same voice as the existing ones for aba, popup and linhaDoDrawer. The new test gets a one-line summary like the three tests that already carry one.

@@ -107,6 +107,26 @@
         return principal;
     }
 
+    /**
+     * Copies the first result of WOD 802, drops its rounds and repeticoes, and gives it a tempo of
+     * 380.0. It is then added to WOD 801 so Fran's ranking lists Ana beside Bruno.
+     */
+    private void colocarAnaNoRankingDoFran() {
+        JsonObject ana = app.servidor.getDados().buscar("wods", "codigo", "802").getAsJsonArray("resultados").get(0).getAsJsonObject().deepCopy();
+        ana.remove("rounds");
+        ana.remove("repeticoes");
+        ana.addProperty("tempo", 380.0);
+        app.servidor.getDados().buscar("wods", "codigo", "801").getAsJsonArray("resultados").add(ana);
+    }
+
+    /** Taps the result button of today's WOD and returns its ranking once it has loaded. */
+    private DrawerADireitaActivity abrirRankingDeHoje() {
+        app.achar("ivAdicionarResultado").performClick();
+        DrawerADireitaActivity ranking = app.esperarTela(DrawerADireitaActivity.class);
+        app.esperar(1500);
+        return ranking;
+    }
+
     @Test
     public void wodDeHojeNaAbaCross() {
         // Copies WOD 801 as code 804 with a new name, the tiposWod entry whose codigo is "3", and
@@ -220,24 +240,15 @@
 
     @Test
     public void rankingDoWodComFiltroDeSexo() {
-        // Copies the first result of WOD 802, drops its rounds and repeticoes, and gives it a
-        // tempo of 380.0. It is then added to WOD 801 so the ranking lists two athletes.
-        JsonObject ana = app.servidor.getDados().buscar("wods", "codigo", "802").getAsJsonArray("resultados").get(0).getAsJsonObject().deepCopy();
-        ana.remove("rounds");
-        ana.remove("repeticoes");
-        ana.addProperty("tempo", 380.0);
-        app.servidor.getDados().buscar("wods", "codigo", "801").getAsJsonArray("resultados").add(ana);
-        entrarNoCross("bruno@academia.example", "senha456");
-        app.achar("ivAdicionarResultado").performClick();
-        DrawerADireitaActivity ranking = app.esperarTela(DrawerADireitaActivity.class);
-        app.esperar(1500);
+        // Ana's result is added to WOD 801 so the ranking lists two athletes.
+        colocarAnaNoRankingDoFran();
+        entrarNoCross("bruno@academia.example", "senha456");
+        DrawerADireitaActivity ranking = abrirRankingDeHoje();
         assertEquals(2, lista("rvLista").getAdapter().getItemCount());
         assertTrue(app.textos().toString(), app.textos().containsAll(Arrays.asList("Ana Souza", "Bruno Lima")));
-        shadowOf(ranking).clickMenuItem(R.id.actFiltrar);
-        app.passar(1000);
-        ((CompoundButton) linhaDoDrawer(R.id.rvListaDrawer, "Feminino").findViewById(R.id.swOpcao)).setChecked(true);
-        linhaDoDrawer(R.id.rvListaDrawer, "APLICAR").findViewById(R.id.btnBotao).performClick();
-        app.passar(1000);
+        abrirFiltro(ranking);
+        marcar(R.id.rvListaDrawer, "Feminino", true);
+        aplicar(R.id.rvListaDrawer);
         assertEquals(1, lista("rvLista").getAdapter().getItemCount());
         assertTrue(app.textos().toString(), app.textos().contains("Ana Souza") && !app.textos().contains("Bruno Lima"));
     }
@@ -258,14 +269,10 @@
             resultados.add(outro);
         }
         entrarNoCross("bruno@academia.example", "senha456");
-        app.achar("ivAdicionarResultado").performClick();
-        DrawerADireitaActivity ranking = app.esperarTela(DrawerADireitaActivity.class);
-        app.esperar(1500);
-        shadowOf(ranking).clickMenuItem(R.id.actFiltrar);
-        app.passar(1000);
-        ((CompoundButton) linhaDoDrawer(R.id.rvListaDrawer, "Masculino").findViewById(R.id.swOpcao)).setChecked(true);
-        linhaDoDrawer(R.id.rvListaDrawer, "APLICAR").findViewById(R.id.btnBotao).performClick();
-        app.passar(1000);
+        DrawerADireitaActivity ranking = abrirRankingDeHoje();
+        abrirFiltro(ranking);
+        marcar(R.id.rvListaDrawer, "Masculino", true);
+        aplicar(R.id.rvListaDrawer);
         app.tocar("ivFecharInfoFiltro");
         app.passar(1000);
         ((RecyclerView) app.achar("rvLista")).scrollBy(0, 10);
@@ -273,6 +280,33 @@
         View celula = app.achar("flCelulaFixa");
         assertTrue(celula.isShown());
         assertEquals("12º", ((TextView) celula.findViewById(R.id.tvPosicao)).getText().toString());
+    }
+
+    /** Swapping or switching off the sex filter in the ranking brings back the hidden athletes. */
+    @Test
+    public void rankingFiltroDeSexoTrocaEDesfaz() {
+        colocarAnaNoRankingDoFran();
+        entrarNoCross("bruno@academia.example", "senha456");
+        DrawerADireitaActivity ranking = abrirRankingDeHoje();
+        // Masculino alone leaves only Bruno.
+        abrirFiltro(ranking);
+        marcar(R.id.rvListaDrawer, "Masculino", true);
+        aplicar(R.id.rvListaDrawer);
+        assertEquals(1, lista("rvLista").getAdapter().getItemCount());
+        assertTrue(app.textos().toString(), app.textos().contains("Bruno Lima") && !app.textos().contains("Ana Souza"));
+        // Swapping to Feminino in one apply shows Ana instead, not an empty list.
+        abrirFiltro(ranking);
+        marcar(R.id.rvListaDrawer, "Masculino", false);
+        marcar(R.id.rvListaDrawer, "Feminino", true);
+        aplicar(R.id.rvListaDrawer);
+        assertEquals(1, lista("rvLista").getAdapter().getItemCount());
+        assertTrue(app.textos().toString(), app.textos().contains("Ana Souza") && !app.textos().contains("Bruno Lima"));
+        // With no sex switched on, both athletes are listed again.
+        abrirFiltro(ranking);
+        marcar(R.id.rvListaDrawer, "Feminino", false);
+        aplicar(R.id.rvListaDrawer);
+        assertEquals(2, lista("rvLista").getAdapter().getItemCount());
+        assertTrue(app.textos().toString(), app.textos().containsAll(Arrays.asList("Ana Souza", "Bruno Lima")));
     }
 
     @Test
@@ -354,10 +388,19 @@
         ((EditText) tela.findViewById(R.id.etBusca)).setText("squat");
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
         ((EditText) tela.findViewById(R.id.etBusca)).setText("");
-        ((CompoundButton) linhaDoDrawer(R.id.rvListaDrawerDireita, "Girls").findViewById(R.id.swOpcao)).setChecked(true);
-        linhaDoDrawer(R.id.rvListaDrawerDireita, "APLICAR").findViewById(R.id.btnBotao).performClick();
-        app.passar(1000);
+        marcar(R.id.rvListaDrawerDireita, "Girls", true);
+        aplicar(R.id.rvListaDrawerDireita);
         assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        // The search applies on top of the filter: no Girls record matches squat, and clearing
+        // the search brings back the two filtered records, not all three.
+        ((EditText) tela.findViewById(R.id.etBusca)).setText("squat");
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        ((EditText) tela.findViewById(R.id.etBusca)).setText("");
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        // Switching Girls off again restores all three.
+        marcar(R.id.rvListaDrawerDireita, "Girls", false);
+        aplicar(R.id.rvListaDrawerDireita);
+        assertEquals(3, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
     }
 
     @Test
@@ -627,6 +670,23 @@
         throw new AssertionError(texto + " não está no drawer");
     }
 
+    /** Opens the ranking's filter drawer through its menu item. */
+    private void abrirFiltro(DrawerADireitaActivity ranking) {
+        shadowOf(ranking).clickMenuItem(R.id.actFiltrar);
+        app.passar(1000);
+    }
+
+    /** Sets the switch on the row of that drawer list that shows opcao. */
+    private void marcar(int lista, String opcao, boolean marcada) {
+        ((CompoundButton) linhaDoDrawer(lista, opcao).findViewById(R.id.swOpcao)).setChecked(marcada);
+    }
+
+    /** Taps the drawer's APLICAR row and lets the filtered list settle. */
+    private void aplicar(int lista) {
+        linhaDoDrawer(lista, "APLICAR").findViewById(R.id.btnBotao).performClick();
+        app.passar(1000);
+    }
+
     /**
      * Recursive: returns true if this view or any descendant is a TextView whose text equals texto
      * exactly.
